The static control calls report success when nothing happened. If the native wrapper was never created, startServer, stopServer, registerThread and unregisterThread all return 0, which is SSC_SUCCESS. stopServer, registerThread and unregisterThread also return SSC_SUCCESS when the server is not running. A second startServer while the server is open goes back into the native start and can install another shutdown hook. finalize bypasses the normal stop path.

Callers need return codes they can act on. Use the existing codes: not running, already running, and an initialization error when the wrapper is missing. Start and stop should leave the state and the hook consistent.

The four server control calls in this class return a long status that callers compare against the SSC_ constants. Today each method starts with `long retval = 0L;`, and several paths return that value unchanged. Zero is SSC_SUCCESS, so a caller cannot tell a real success from a call that did nothing.

The first case is a missing wrapper. In startServer, stopServer, registerThread and unregisterThread, a null serverDLL falls through to `return retval`, which is 0. The constructor only creates the wrapper inside the UnsatisfiedLinkError handler. If nativecall_checkServer succeeds, serverDLL therefore stays null. From then on, startServer answers SSC_SUCCESS even though getState still reports -1. That contradicts itself: one call says the server is up and the next says it is not.

The second case is the state check. stopServer, registerThread and unregisterThread each begin with `if (state != SSC_STATE_OPEN) return retval;`, which again returns 0. A stop before any start reports success. So does registering a thread after the server has gone down. The class already defines SSC_SERVER_NOTRUNNING ("Server is not running") and SSC_INITERROR ("SSC initialize error"), but nothing in it ever returns them.

Take stopServer(0) before any startServer. Today it returns 0, and a caller checking against SSC_SUCCESS concludes it stopped something. With the fix it returns 10, SSC_SERVER_NOTRUNNING. Now take startServer(null, 0) when serverDLL is null. Today it returns 0 and leaves state at -1. With the fix it returns 29, SSC_INITERROR, and logs that the wrapper is not loaded.

startServer has a third problem. It never checks whether the server is already open. A second call goes straight back to serverDLL.startServer. If that call returns SSC_SUCCESS again, a new Thread is assigned to sdHook and registered as a shutdown hook. The reference to the first hook is lost, so stopServer can only remove the second one, and stopServer(-1) would run from the leftover hook at exit. I want a start while state is SSC_STATE_OPEN to return SSC_INFO_SERVER_RUNNING without touching the native side or the hooks. That constant's own description, "Server is running, no other information available", fits this answer.

The last weakness is finalize. It calls serverDLL.stopServer(-1) directly. That dereferences serverDLL without a null check. It also skips everything the static stopServer does afterwards: state is never reset to -1 and the shutdown hook is never removed. Routing finalize through stopServer(-1) gets the state check, the null check, the logging and the cleanup together. The `if (state == SSC_STATE_OPEN)` guard around it can go, because stopServer checks the state itself.

How to fix it: I considered moving the wrapper creation out of the catch block so serverDLL is never null. The constructor's comment, though, deliberately loads the library through the wrapper only when the probe fails. The probe succeeding may mean the library was linked some other way, and I would rather not change how loading works in a status fix. Reporting the missing wrapper honestly is the smaller and safer step. Initializing retval to SSC_INITERROR in each method means every path that never reaches the native call yields that code. The existing `else { return retval; }` branches in stopServer, registerThread and unregisterThread then need no change of their own.

For the not-running case, the early return in stopServer, registerThread and unregisterThread changes from `return retval` to `return SSC_SERVER_NOTRUNNING`. The state check still comes before the wrapper check. So when the server was never started and the wrapper is also missing, callers get "not running", which is the more useful of the two answers.

In startServer, the already-open check goes before the `if (serverDLL != null)` block. A running server can only exist if the wrapper was present when it started, so that ordering loses nothing. When the wrapper is null, a new else branch logs the condition, and retval stays SSC_INITERROR. When the wrapper is present, the native return value replaces retval exactly as before. Logging, hook registration and the state change on success are unchanged.

Callers notice the difference in these cases. The thread-handle deallocation code probably calls registerThread and treats any nonzero result as a failure. After this fix, it will no longer believe it registered with a server that is down. Normal use keeps its results: start, register, unregister and stop against a live server still return whatever the native layer returns, which is SSC_SUCCESS in the ordinary flow. The shutdown hook still calls stopServer(-1). If the server was already stopped explicitly, that now yields SSC_SERVER_NOTRUNNING, which the hook ignores. Since each method's contract changes, I am adding javadoc to all four methods listing the codes they return.

Tests should pin down three things. First, stopServer, registerThread and unregisterThread before any start return SSC_SERVER_NOTRUNNING. Second, after a successful start, a second startServer returns SSC_INFO_SERVER_RUNNING, and a single stopServer then returns the state to -1. Third, after stopServer, registerThread returns SSC_SERVER_NOTRUNNING again. The missing-wrapper branch is hard to reach from a test without controlling library loading. The existing round-trip test should keep passing unchanged.

@@ -161,9 +161,23 @@
         return out;
     }
 
+    /**
+     * Starts the embedded server.
+     * @param argv Server command line arguments, may be null
+     * @param runflags Server run flags
+     * @return SSC_SUCCESS if the server was started,
+     *         SSC_INFO_SERVER_RUNNING if it is already running,
+     *         SSC_INITERROR if the server library wrapper is not loaded,
+     *         otherwise the error code returned by the server.
+     */
     public static long startServer(String argv[], long runflags)
     {
-        long retval = 0L;
+        long retval = SSC_INITERROR;
+        if (state == SSC_STATE_OPEN)
+        {
+            println("SolidServerControl: startServer: server is already running");
+            return SSC_INFO_SERVER_RUNNING;
+        }
         if (serverDLL != null)
         {
             if (argv != null)
@@ -204,15 +218,27 @@
                 catch (SecurityException se) {}
             }
         }
+        else
+        {
+            println("SolidServerControl: startServer: server library wrapper is not loaded");
+        }
         return retval;
     }
 
+    /**
+     * Stops the embedded server.
+     * @param runflags Server stop flags
+     * @return SSC_SUCCESS if the server was stopped,
+     *         SSC_SERVER_NOTRUNNING if the server is not running,
+     *         SSC_INITERROR if the server library wrapper is not loaded,
+     *         otherwise the error code returned by the server.
+     */
     public static long stopServer(int runflags)
     {
-        long retval = 0L;
+        long retval = SSC_INITERROR;
 
         if (state != SSC_STATE_OPEN)
-            return retval;
+            return SSC_SERVER_NOTRUNNING;
 
         if (serverDLL != null)
         {
@@ -243,12 +269,19 @@
             return retval;
         }
     }
+    /**
+     * Registers the calling thread with the embedded server.
+     * @return SSC_SUCCESS if the thread was registered,
+     *         SSC_SERVER_NOTRUNNING if the server is not running,
+     *         SSC_INITERROR if the server library wrapper is not loaded,
+     *         otherwise the error code returned by the server.
+     */
     public static long registerThread()
     {
-        long retval = 0L;
+        long retval = SSC_INITERROR;
 
         if (state != SSC_STATE_OPEN)
-            return retval;
+            return SSC_SERVER_NOTRUNNING;
 
         if (serverDLL != null)
         {
@@ -262,11 +295,18 @@
             return retval;
         }
     }
+    /**
+     * Unregisters the calling thread from the embedded server.
+     * @return SSC_SUCCESS if the thread was unregistered,
+     *         SSC_SERVER_NOTRUNNING if the server is not running,
+     *         SSC_INITERROR if the server library wrapper is not loaded,
+     *         otherwise the error code returned by the server.
+     */
     public static long unregisterThread()
     {
-        long retval = 0L;
+        long retval = SSC_INITERROR;
         if (state != SSC_STATE_OPEN)
-            return retval;
+            return SSC_SERVER_NOTRUNNING;
         if (serverDLL != null)
         {
             retval = serverDLL.unregisterThread();
@@ -292,10 +332,9 @@
 
     protected void finalize()
     {
-        if (state == SSC_STATE_OPEN)
-        {
-            serverDLL.stopServer(-1);
-        }
+        /* stopServer checks the state and the wrapper, and resets both
+         * the state and the shutdown hook when the stop succeeds. */
+        stopServer(-1);
     }
     /**
      * Prints a message to the SSC output stream, if one is set
